The return-order parser only picks up an order field when the response spells its key exactly as expected. Keys such as newIMEI, receiveExpressSN or the capitalised FinishRepairTime are easy to get wrong in case. Today an order carrying finishRepairTime or Status arrives with those fields left at their defaults, and nothing signals a problem. I want an opt-in way to have the parser match order keys regardless of case, so such responses still fill every field. The exact spelling must win when both forms are present, and the default behaviour must stay exactly as it is.

Today parseOrders walks the "data" array and, for every element, checks a fixed set of keys with Json.has and copies each value into a ReturnFactoryOrder. JSON keys are case-sensitive. So has("FinishRepairTime") is false for an element that carries "finishRepairTime", and the field silently keeps its default. The file already knows this is fragile. One comment warns that newIMEI, newMEID and the other upper-case spellings must match exactly. Another points out that FinishRepairTime starts with a capital F, unlike startRepairTime. The mixed spellings (orderSN, receiveExpressID, FinishRepairTime next to startRepairTime) are the sort of thing a backend can easily normalise differently. When that happens the app shows orders with blank finish times or a zero status and gives no hint why.

I want a switch that makes order-key matching case-insensitive. It should be off by default, so every current caller gets exactly what it gets now. The obvious approach the code suggests is to touch every has/get pair, for example with a helper that looks up the real key ignoring case. That means rewriting all twenty-eight blocks. It also means scanning the element's keys once per field, and it clutters code that is currently easy to read block by block.

Instead I will normalise each element once, before the existing blocks run. A new protected normalizeKeys(JSONObject) builds a fresh JSONObject. Any key whose lower-case form matches the lower-case form of an expected key is renamed to the expected spelling. All other keys are copied as they are. The existing blocks then see canonical keys and need no change at all. The loop gains one conditional: when lenientKeys is set, the element fetched with array.getJSONObject(i) is replaced by its normalised copy. Making the method protected mirrors parseOrders, so a subclass can adjust the mapping if it needs to.

The expected spellings need to live in one place. I add a static ORDER_KEYS array listing the twenty-eight keys parseOrders reads, exactly as the blocks spell them. I also add a static map, CANONICAL_KEYS, from each key's lower-case form to that key, filled in a static initialiser. None of the keys collide once lower-cased (phoneModel and phoneModelId stay distinct), so the map is unambiguous. The drawback is that a new block in parseOrders must also be added to ORDER_KEYS, or lenient mode will not rename it. I will say so in the array's comment so the next person sees it.

Lower-casing uses Locale.ROOT. That matters here. Under a Turkish default locale, "ID".toLowerCase() does not give "id", so "ID" or "IMEI" would never match id or imei. Fixing the locale keeps the matching independent of the device setting.

Collisions inside one element need a rule. If an element has both "FinishRepairTime" and "finishRepairTime", the exact spelling should win. That is what the non-lenient parser would read, so turning the switch on never changes a field that was already being read correctly. So when a key is a variant (its canonical name differs from it) and the source already has the canonical name, I skip it. If two different variants appear and the exact spelling does not, I keep the first one the keys iterator returns and skip later ones, by also checking whether the target already holds the name. Iteration order of a JSONObject is not something I can promise, so the comment states the rule rather than pretending it is deterministic.

Values are copied with source.get(key) unchanged, including JSONObject.NULL. The existing getString and getInt calls therefore behave on a normalised element exactly as they would on an element that used the canonical spelling from the start. Lenient mode changes which key a value sits under, never the value or how it is read. Keys the parser does not know about are copied under their original names. Nothing reads them today, but keeping them means a subclass overriding parseOrders still sees everything.

The switch is a plain boolean field, lenientKeys, with setLenientKeys and isLenientKeys. I avoid a new constructor because I do not want to guess at what BaseParser's constructors look like, and a setter is enough for an opt-in flag set before parse is called. The field defaults to false. With it off, the loop takes the element straight from the array as before, and parse, getData and the "ret" and "data" handling are untouched.

Lenient mode only covers keys inside each order. The top-level "ret" and "data" lookups in parse stay exact. Those belong to the envelope shared by the other parsers, and widening them here would make this parser disagree with its siblings about what a valid response looks like.

Take an element {"finishRepairTime":"2016-01-02","Status":3,"id":"7"}. Under the present lines only id is set to "7". has("FinishRepairTime") and has("status") are both false, so the finish time stays at its default and status stays at its int default. With the switch off, the new code gives the same result. With it on, normalizeKeys returns {"FinishRepairTime":"2016-01-02","status":3,"id":"7"}. setFinishRepairTime receives "2016-01-02", setStatus receives 3 and setId receives "7".

Now take {"FinishRepairTime":"a","finishRepairTime":"b"}. Today the order gets "a". With the switch on, the variant is skipped because the source already has the exact key, so the order still gets "a". An element {"ID":"9","IMEI":"x"} gets id "9" and imei "x" in lenient mode regardless of the device locale, and neither field is set in strict mode.

A few comments become inaccurate and need fixing. The class header should mention that order keys match exactly unless lenient matching is switched on. The parseOrders javadoc says an absent key leaves the field at its default, and it should add that in lenient mode a case variant counts as present. The two comments about case-sensitivity of newIMEI and of FinishRepairTime should say the exact spelling is required only while lenient keys are off. The comment in parse about a missing "data" leaving orders unchanged stays true, because "data" is still matched exactly. The new imports are HashMap, Iterator, Locale and Map from java.util, next to the existing ArrayList and List.

A test should pin down several things. With the flag off, a lower-case finishRepairTime is ignored, exactly as now. With it on, the same element fills the field, and "Status" fills status as an int. When both spellings are present the canonical one wins in both modes. Unknown keys survive normalisation under their own names. canEvaluate given as "CanEvaluate":1 becomes true only in lenient mode. One more case should run under a Turkish default locale and check that "ID" and "IMEI" still map to id and imei.

@@ -3,6 +3,8 @@
  * returns. parse reads its status from "ret" and throws AppException.appOperate, with the parser's
  * current message, when it is nonzero. Otherwise parse passes the "data" array to parseOrders. The
  * overridden parseData has an empty body and is not called; parseOrders does all the reading.
+ * Order keys are matched exactly unless lenient key matching is switched on with setLenientKeys,
+ * in which case each order's keys are first renamed to the expected spelling, ignoring case.
  */
 package app.parser;
 
@@ -10,7 +12,11 @@
 import cn.dradaria.nubiashop.utils.AppException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +28,45 @@
      * Package-visible; replaced by every parseOrders call and null until one has run.
      */
     List<ReturnFactoryOrder> orders;
+
+    /**
+     * Every order key parseOrders reads, in the spelling it expects. A key read there but missing
+     * here is still read, but lenient matching will not rename its variants.
+     */
+    private static final String[] ORDER_KEYS = {
+            "id", "imei", "meid", "mobile", "orderSN", "status", "statusDesc", "username",
+            "phoneModelId", "phoneModel", "newIMEI", "newMEID", "receiveExpressSN",
+            "receiveExpressBrand", "receiveExpressID", "receiveTime", "startRepairTime",
+            "FinishRepairTime", "outTime", "outExpressSN", "outExpressBrand", "outReceiver",
+            "outMobile", "repairCharge", "score", "userFeedback", "invoiceSN", "canEvaluate"
+    };
+
+    /**
+     * Maps the lower-case form of each entry in ORDER_KEYS to that entry.
+     */
+    private static final Map<String, String> CANONICAL_KEYS = new HashMap<>();
+
+    static {
+        for (String key : ORDER_KEYS) {
+            CANONICAL_KEYS.put(key.toLowerCase(Locale.ROOT), key);
+        }
+    }
+
+    /**
+     * Off by default, so order keys must match their expected spelling exactly.
+     */
+    private boolean lenientKeys;
+
+    /**
+     * When true, parseOrders matches order keys ignoring case. Set it before calling parse.
+     */
+    public void setLenientKeys(boolean lenientKeys) {
+        this.lenientKeys = lenientKeys;
+    }
+
+    public boolean isLenientKeys() {
+        return lenientKeys;
+    }
 
     @Override
     public Object getData() {
@@ -58,12 +103,16 @@
     /**
      * Creates a fresh list and adds one ReturnFactoryOrder per array element, in order. Only
      * status and canEvaluate are read as ints and every other key as a string. A key that is
-     * absent leaves that order field at its default.
+     * absent leaves that order field at its default. With lenient keys on, a key that differs
+     * from an expected one only in case counts as present (see normalizeKeys).
      */
     protected void parseOrders(JSONArray array) throws JSONException {
         orders = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject Json = array.getJSONObject(i);
+            if (lenientKeys) {
+                Json = normalizeKeys(Json);
+            }
             ReturnFactoryOrder order = new ReturnFactoryOrder();
             if (Json.has("id")) {
                 order.setId(Json.getString("id"));
@@ -97,8 +146,8 @@
             if (Json.has("phoneModel")) {
                 order.setPhoneModel(Json.getString("phoneModel"));
             }
-            // JSON keys are case-sensitive, so newIMEI, newMEID and the other upper-case spellings
-            // must match the response exactly.
+            // JSON keys are case-sensitive, so unless lenient keys are on, newIMEI, newMEID and the
+            // other upper-case spellings must match the response exactly.
             if (Json.has("newIMEI")) {
                 order.setNewImei(Json.getString("newIMEI"));
             }
@@ -121,7 +170,7 @@
                 order.setStartRepairTime(Json.getString("startRepairTime"));
             }
             // This key starts with a capital F, unlike startRepairTime, and only that spelling is
-            // matched.
+            // matched unless lenient keys are on.
             if (Json.has("FinishRepairTime")) {
                 order.setFinishRepairTime(Json.getString("FinishRepairTime"));
             }
@@ -161,4 +210,27 @@
             orders.add(order);
         }
     }
+
+    /**
+     * Returns a copy of source in which every key that equals one of the expected order keys,
+     * ignoring case, is renamed to the expected spelling. Other keys are copied unchanged, and
+     * values are never altered. When the exact spelling is present it wins over any variant;
+     * among several variants without it, the first one returned by keys() is kept.
+     */
+    protected JSONObject normalizeKeys(JSONObject source) throws JSONException {
+        JSONObject target = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String name = CANONICAL_KEYS.get(key.toLowerCase(Locale.ROOT));
+            if (name == null) {
+                name = key;
+            }
+            if (!name.equals(key) && (source.has(name) || target.has(name))) {
+                continue;
+            }
+            target.put(name, source.get(key));
+        }
+        return target;
+    }
 }
